When someone edits the cinematic path file by hand and leaves out `t` on a keyframe, that keyframe silently reads as t = 0. After sorting, it jumps to the very start of the path. A file written as a plain list of camera points, with no timing, ends up with every keyframe at 0, and the camera snaps instead of moving.

Keyframes that omit `t` should instead be spread evenly between their neighbours. The first point counts as 0 and the last as 1. Files that give every `t` must behave exactly as today.

Today `Keyframe.t` is a plain `double` with no initializer. Gson builds each keyframe through the public no-arg constructor and only assigns fields present in the JSON. A keyframe object without a `"t"` key therefore keeps the default 0.0. `isValid` only checks that the list has at least two entries and that each one has `pos` and `look`, so such a keyframe passes. `load` then sorts by `t` and installs the list. The user gets no hint that anything is off, and the missing timing looks exactly like an intentional t = 0.

Here is a concrete case. Take four keyframes with positions and looks but no `t` at all. Under the present lines all four read as 0.0. The stable sort keeps them in file order, and every frame of the cinematic targets the same instant, so the path collapses to a jump. Now take a file with t values 0, missing, missing, 0.9 and missing. The present code produces 0, 0, 0, 0.9, 0: after sorting, four points crowd at the start and the last point of the file becomes one of the first.

What I want is for an omitted `t` to mean "put me in between". To do that I first need to tell an omitted value from a real 0.0, because a genuine zero is common: the defaults start at 0.00. Changing the field type to `Double` would make absence visible as null. The cinematic manager reads `k.t` and casts it with `(float) k.t`, though, and a boxed `Double` cannot be cast straight to `float`. Staying with the primitive keeps every caller compiling. I therefore give the field an initializer of `Double.NaN`. Gson goes through the no-arg constructor, which the existing comment already relies on, so field initializers run. A key that is absent leaves NaN behind, while any number in the file overwrites it. The three-argument constructor used by `defaults()` assigns `t` explicitly, so the built-in path never sees NaN.

The filling happens in a new private method, `fillMissingTimes`, called in `load` only after `isValid` has passed. By then the list is known to be non-null, to have at least two entries and to contain no null keyframes. The rule is simple. If the first keyframe lacks `t`, it becomes 0. If the last lacks it, it becomes 1. Every run of missing values between two known ones is linearly interpolated by position in the file. Since the last entry always ends up known, one forward pass that remembers the previous known index fills every gap.

Order matters here. The fill must run before the sort. `Comparator.comparingDouble` relies on `Double.compare`, which treats NaN as larger than everything, so sorting first would push all untimed keyframes to the end and the interpolation would then follow the wrong neighbours. The call goes right before `loaded.keyframes.sort(...)`, and I rewrite the comment there so it explains that the fill follows file order and that sorting happens afterwards.

Running the examples through the new lines: four keyframes with no `t` become 0, 1/3, 2/3 and 1. For 0, missing, missing, 0.9, missing, the last entry becomes 1.0. The pass then sees index 3 as the next known value after index 0 and fills indices 1 and 2 with 0.3 and 0.6. The result is 0, 0.3, 0.6, 0.9, 1.0, already in order. A two-keyframe file with no timing at all becomes 0 and 1.

One edge case is a file whose explicit `t` values are themselves out of order around a gap. With 0, missing, 0.8, 0.4, the middle entry gets 0.4, halfway between 0 and 0.8. The sort then yields 0, 0.4, 0.4, 0.8. The two 0.4 entries keep their file order because the list sort is stable. This is consistent with "between its neighbours in the file", and I document the file-order rule instead of trying to guess what the author meant. Files that specify every `t` pass through the fill untouched, because no entry is NaN. Those files get exactly today's result, sorting included. The loading test expects 0.24, 0.46, 0.5, 0.64, 0.82 and 1.0, and it keeps getting that list, since none of those values is missing.

An explicit `"t": NaN` in the file, if the reader accepts it, is treated as missing. I think that is the sensible reading and needs no special code. Infinite values stay as they are. Range checking of explicit `t` would be a different feature, and I do not want to mix it in here.

Saving needs a thought too. `save` writes `instance` with Gson, and Gson refuses NaN unless special float values are enabled. The instance is either a loaded path after the fill has run or `defaults()`, so it never carries NaN and `save` can stay unchanged. The version stays at `CURRENT_VERSION` = 2 as well. Every file that gives every `t` still loads identically, and the format only gains an optional omission. Moving valid version-2 files aside as `.bak` would be wrong.

The wording has to change in a few places so the documentation stays true. The header comment at the top currently says the path is sorted by `t` and nothing more. It should now say that untimed keyframes are spread between their neighbours in file order first. The `_ayuda` string is the help a user sees in the generated json, and it explains `t` as an instant in 0..1. I append one Spanish sentence saying that a point without `t` is spread evenly between its neighbours, with the first one at 0 and the last one at 1. That text only affects newly written files, because `load` never overwrites an existing one.

The `t` field gets a short comment explaining why it starts as NaN. Without that, someone could later "clean up" the initializer and silently bring the old behaviour back. The public no-arg `Keyframe()` now yields NaN instead of 0.0. Gson is probably its only user, since `defaults()` uses the other constructor.

A test should pin down a few cases. A file whose keyframes all lack `t` should load as evenly spaced values from 0 to 1. The 0, missing, missing, 0.9, missing case should give 0, 0.3, 0.6, 0.9, 1.0. A file with every `t` given should keep its exact values after sorting. In each case the instance from `get()` should contain no NaN, and a freshly written file should still parse back to the same list.

@@ -2,7 +2,9 @@
  * Holds the boss cinematic's camera path as timed keyframes, with a single shared instance that
  * get returns and load replaces. load reads the JSON from the config directory with Gson. It moves
  * a file of another version aside as .bak, and accepts a path only if it has at least two
- * keyframes that each carry pos and look, sorting them by t. Anything else falls back to defaults.
+ * keyframes that each carry pos and look. Keyframes that omit t get one spread evenly between
+ * their neighbours in file order (the first defaults to 0, the last to 1), and then all are
+ * sorted by t. Anything else falls back to defaults.
  * If no file exists at the end, the active path is written out so it can be edited by hand.
  */
 package com.eltanor.hochmeister.config;
@@ -61,7 +63,11 @@
     }
 
     public static class Keyframe {
-        public double t;
+        /**
+         * Starts as NaN so that a keyframe whose JSON has no "t" can be told apart from an explicit
+         * 0; load fills those in before the path is used.
+         */
+        public double t = Double.NaN;
         public Point pos;
         public Point look;
 
@@ -76,7 +82,7 @@
     }
 
     /** Texto de ayuda para quien edite el json a mano. */
-    public String _ayuda = "Puntos relativos al altar: forward = hacia la puerta, up = altura, side = derecha mirando al altar. t = instante (0..1). Recarga con /hochmeister reload; prueba con /hochmeister cinematic.";
+    public String _ayuda = "Puntos relativos al altar: forward = hacia la puerta, up = altura, side = derecha mirando al altar. t = instante (0..1). Si un punto no lleva t, se reparte a partes iguales entre sus vecinos (el primero es 0 y el último 1). Recarga con /hochmeister reload; prueba con /hochmeister cinematic.";
 
     /**
      * A file with "keyframes": null leaves this null, which isValid rejects.
@@ -134,6 +140,9 @@
         }
 
         if (loaded != null && loaded.isValid()) {
+            // Keyframes without t are filled in first, following their order in the file; sorting
+            // before that would push them to the end, since NaN compares greater than any number.
+            loaded.fillMissingTimes();
             // Sorts the loaded list in place, so keyframes written out of order in the file still
             // run in increasing t.
             loaded.keyframes.sort(Comparator.comparingDouble(k -> k.t));
@@ -158,6 +167,27 @@
     }
 
     /**
+     * Gives every keyframe whose t is missing (NaN) a value spread evenly between the nearest
+     * keyframes before and after it in file order. A missing t on the first keyframe becomes 0 and
+     * on the last becomes 1. Requires isValid to have passed.
+     */
+    private void fillMissingTimes() {
+        int n = keyframes.size();
+        if (Double.isNaN(keyframes.get(0).t)) keyframes.get(0).t = 0.0;
+        if (Double.isNaN(keyframes.get(n - 1).t)) keyframes.get(n - 1).t = 1.0;
+        int prev = 0;
+        for (int i = 1; i < n; i++) {
+            if (Double.isNaN(keyframes.get(i).t)) continue;
+            double from = keyframes.get(prev).t;
+            double to = keyframes.get(i).t;
+            for (int j = prev + 1; j < i; j++) {
+                keyframes.get(j).t = from + (to - from) * (j - prev) / (i - prev);
+            }
+            prev = i;
+        }
+    }
+
+    /**
      * Writes the shared instance, not any freshly loaded object; failures are only logged.
      */
     private static void save() {
